When a home-area test fails inside one of the shared helpers, the failure explains almost nothing. A missing row reports only that the label was not found. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A card without a click listener fails with no message at all. An unknown user does not say which username was looked up. Each failure should say what the helper looked for and what it actually found, such as the rows it scanned and their texts, the id by name and the username used. A broken test can then be understood without re-running it under a debugger.

These helpers sit under every home-area test, so a failure in them is usually the first thing someone sees when the screens change. Today most of those failures are mute. The gap is in what the helpers report when they fail, not in what they check. I want to keep every check exactly as strict as it is and make each failure carry its own evidence.

Start with row. It walks the adapter positions, forces measure and layout at the list's current size, asks for the holder, and returns the first itemView whose TextViews contain the label. If nothing matches it throws an AssertionError with the text no row followed by the quoted label. That message cannot tell apart three different situations. The adapter may be empty. The rows may be bound but hold different wording, for example a FAQ entry now reading "Is there any processing fee?". Or the list may never have been laid out, so measuring at a 0 by 0 size binds nothing and every holder comes back null. These need different fixes, and the message should tell them apart.

So when the scan finds nothing, row will throw an AssertionError that still starts with no row and the quoted label. After that it adds the adapter's item count, the list's width and height, and one line per position. A position whose holder was null shows as not bound. A bound position shows the texts of its TextViews joined with a vertical bar. Suppose a lookup of "Is there a processing fee?" runs against a laid-out 480x800 list of two questions. Today the failure reads no row "Is there a processing fee?". Afterwards it reads no row "Is there a processing fee?" among 2 rows of a 480x800 list, followed by the two positions and their question and answer texts. A list that was never laid out shows 0x0 and every position not bound, which points straight at the real cause.

The row texts come from a small depth-first collector. It visits views in the same order and by the same rules as contains: a TextView contributes its text, a ViewGroup recurses into its children, and anything else contributes nothing. I keep it separate from contains rather than making contains also record what it sees. contains returns on the first match, and I do not want matching to pay for building strings on the successful path. Text is gathered only for rows that have already failed to match. A row with no text at all shows a placeholder, so it does not look like a blank line.

The matching itself stays untouched. Positions are still scanned in order, the first match still wins, substring matching still applies, and each position is still scrolled to and laid out before its holder is requested. The loop bound still calls getItemCount on every pass. The count in the message is read again only when the error is built, so a row that is found behaves exactly as before.

textOf is the second silent spot. It casts the result of findViewById straight to TextView and calls getText. A wrong id gives a NullPointerException from the getText call. A view of another type gives a ClassCastException. Neither says which id was meant. A call like textOf(sip, R.id.edt_investment_year) on a layout without that id will now fail with no view edt_investment_year. If the id exists but names, say, an ImageView, the failure says that view is an ImageView and not a TextView. The Activity overload keeps delegating to the View overload, so it gets the same behaviour for free.

Turning ids into names needs care. getResourceEntryName throws Resources.NotFoundException for ids the resources do not know, such as generated ids or View.NO_ID. If the naming code threw, it would hide the real failure. The naming helper therefore falls back to the id in hex. That fallback is the only reason for the new Resources import.

clickRow has two holes. If the row exists but has no view with cardId, findViewById returns null and performClick throws a NullPointerException. If the card exists but nothing is wired to it, performClick returns false and assertTrue fails with no text. Both cases will now be assertions that name the label and the id, and they say which of the two happened. Only a true result from performClick passes, as today. The comment above it is extended so that it still describes both outcomes correctly.

currentUser already turns a missing record into an assertion, but the message hides the key it used. The username read from preferences defaults to an empty string. When a test forgets to sign in, the lookup runs with "" and the message should say so. I read the username into a local first, so it is fetched once as before, and put it in quotes in the message. The comment above is adjusted to mention it.

What callers notice is limited to failures. Calls that pass today return the same values. Calls that used to die with NullPointerException or ClassCastException now die with AssertionError. Test runners report both the same way, and no test should depend on the old exception type. showingDialog and busyIndicatorShowing are left as they are. Their callers assert on a null or boolean result, and any message there would belong to the caller's assertion.

As for testing, these are test helpers, so the useful pins are on their own failure modes. A row lookup for a missing label on a populated list should produce the count and each row's text. A lookup on an unlaid list should report 0x0 and not bound. textOf with a foreign id should fail as an assertion naming the id. clickRow on a card without a listener should name the label. Passing lookups must return the same view they return now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,24 +31,36 @@
     /** The stand-in's record of the user signed in on this device. */
     static Store.User currentUser(Activity activity) {
         // The user is found by the username kept in the app's preferences. When no record matches,
-        // the assertion fails with a plain message instead of a later NullPointerException.
-        Store.User user = store().user(ACU.MySP.getSPString(activity, "username", ""));
-        assertNotNull("no signed-in user", user);
+        // the assertion fails with a message naming that username instead of a later
+        // NullPointerException.
+        String username = ACU.MySP.getSPString(activity, "username", "");
+        Store.User user = store().user(username);
+        assertNotNull("no signed-in user for username \"" + username + "\"", user);
         return user;
     }
 
     static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or a view of another type fails with the id's name instead of a
+        // NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), view);
+        assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String textOf(Activity activity, int id) {
         return textOf(activity.getWindow().getDecorView(), id);
     }
 
-    /** The row of the list whose text contains the label, scrolled into view. */
+    /**
+     * The row of the list whose text contains the label, scrolled into view. When none matches, the
+     * failure lists the list's size and the texts of every position scanned.
+     */
     static View row(RecyclerView list, String label) {
         // Positions are scanned in order and the first match is returned, so with duplicate labels
         // the earliest row wins. Because contains is used, a partial label also matches.
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             // scrollToPosition only requests a layout. Measuring and laying out at the list's
@@ -57,11 +70,18 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && contains(holder.itemView, label)) {
+            if (holder == null) {
+                seen.append("\n  ").append(position).append(": <not bound>");
+                continue;
+            }
+            if (contains(holder.itemView, label)) {
                 return holder.itemView;
             }
+            seen.append("\n  ").append(position).append(": ").append(textsOf(holder.itemView));
         }
-        throw new AssertionError("no row \"" + label + "\"");
+        // A 0x0 list with every position unbound means the list was never laid out.
+        throw new AssertionError("no row \"" + label + "\" among " + list.getAdapter().getItemCount()
+                + " rows of a " + list.getWidth() + "x" + list.getHeight() + " list" + seen);
     }
 
     /**
@@ -83,10 +103,43 @@
         return false;
     }
 
+    /** The texts of all TextViews under the view, in the order contains visits them. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.length() == 0 ? "<no text>" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void clickRow(RecyclerView list, String label, int cardId) {
         // performClick returns false when the view has no click listener, so a card with nothing
-        // wired fails here.
-        assertTrue(row(list, label).findViewById(cardId).performClick());
+        // wired fails here, as does a row without the card; both messages name the row and the id.
+        View card = row(list, label).findViewById(cardId);
+        assertNotNull("row \"" + label + "\" has no view " + idName(list, cardId), card);
+        assertTrue("view " + idName(list, cardId) + " in row \"" + label + "\" has no click listener",
+                card.performClick());
+    }
+
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The dialog on screen whose message contains the text, or null. */
